The level-0 key test proves the hero can reach level 1 with three jumps, but it never shows that those jumps were needed. If the step or the water stopped blocking the way, the test would still pass. Nothing checks that every planned jump was actually made, and the key script cannot be reused for another run. I want the script reusable, a check that all jumps happen on the way through, and a second case showing that holding right alone never finishes the first level.

Today the whole key script is written inline in the one test. It reads the right and up actions and presses right. Then it loops for up to 400 frames while `currentLevel` is 0. At each jump position it holds up for one frame, and after the second jump, between x 2700 and 3000, it lets right go for 12 frames. On every frame still in level 0 it asserts that `flags2` is not the knocked-out value. In the finally block it releases right. The `jump` counter is thrown away when the loop ends, and every later assertion is about the outcome: level, health, collectibles, checkpoint, bonus and secrets.

That leaves two gaps. First, the test never states that all three jumps fired. Second, nothing shows that the level cannot be finished without them. The comment describes the step and the water as things to be jumped, but a regression that removed or flattened them would go unnoticed. The run would still end in level 1, with the same counters if the pickups lie along the ground. A negative case pins down what the positive case takes for granted.

To write that negative case without copying the loop, I move the script into a private static helper. It takes the hero, the array of jump positions and a `safe` flag, and returns the number of jumps made. The press/release handling and the slowdown rule stay exactly as they are. The 12-frame release is still tied to `jump == 2` and the 2700–3000 window, because that rule belongs to this level's layout. I considered making the slowdown window a parameter too, but nothing else needs a different value yet, and a parameter with one caller's value only hides where the number comes from.

The `safe` flag exists for one reason. In the run without jumps I do not know for sure whether the hero stops at the step or walks on into the hazard at about x 1860. Asserting "not knocked out" there could fail for a reason unrelated to the question being asked. With `safe` true the helper asserts on every frame exactly as now. With `safe` false it only drives the keys. The hero is passed in rather than fetched again inside, so the first test keeps checking the same object it inspects afterwards.

Take the first test as an example. With {330, 1660, 3440} the helper jumps at x ≥ 330, at x ≥ 1660 and at x ≥ 3440, in that order. The last jump comes before the end trigger, so `jump` is 3 when the level changes. The new assertion expects exactly that: `jumps.length`, which is 3. The loop ends the same way as before, so the later assertions, including the three extra frames and the level-1 width of 280 * 20, still see the same state.

Now the second example, an empty array. `jump < jumps.length` is never true, and `jump == 2` never is either, so right is simply held for 400 frames. The helper returns 0, and the test asserts that `currentLevel` is still 0 afterwards. I deliberately assert nothing about the hero's x. Where the hero ends up depends on whether he is blocked or knocked out, and the only claim I want is that the end is out of reach.

Edge cases: the finally block still releases right if an assertion throws, so a failing frame leaves no key held for the next test. The new test starts with `Play.level(0)`, as the first test does, so it probably does not depend on test order. The helper is private, so nothing outside the class depends on its shape.

@@ -22,9 +22,36 @@
         assertEquals("stands without a key", x, Play.get(hero, "posX"));
         Object checkpoint = Play.actor(72);
         Object bonus = Play.actor(82);
+        int[] jumps = {330, 1660, 3440};
+        int made = playWithKeys(hero, jumps, true);
+        assertEquals("the next level", 1, Play.get("Resources", "currentLevel"));
+        assertEquals("every jump made", jumps.length, made);
+        assertEquals("health", 192, Play.health(hero));
+        assertEquals("the collectibles, doubled by the bonus", 16, ((int[]) Host.get(hero, "counters"))[3]);
+        assertTrue("the checkpoint saved", Play.get(checkpoint, "phase") > 0);
+        assertTrue("the runaway bonus caught", Play.removed(bonus));
+        int[] table = (int[]) Host.get("Resources", "unlockTable");
+        assertEquals("the three secrets", 7, table[Play.get("Resources", "difficulty")] & 7);
+        Play.frames(3);
+        assertEquals(280 * 20, Play.get("Resources", "levelWidth"));
+    }
+
+    // Right held alone for the same 400 frames, with no jump at all, never reaches the end of
+    // level 0: the step and the water are there to be jumped.
+    @Test
+    public void theFirstLevelIsNotFinishedWithoutJumping() throws Exception {
+        Play.level(0);
+        Object hero = Play.hero();
+        assertEquals(0, playWithKeys(hero, new int[0], false));
+        assertEquals("still the first level", 0, Play.get("Resources", "currentLevel"));
+    }
+
+    // Holds right for at most 400 frames or until the level changes, jumping with up at each x of
+    // jumps in turn and letting right go 12 frames after the second jump between x 2700 and 3000;
+    // with safe set, fails as soon as the hero is knocked out. Returns the jumps made.
+    private static int playWithKeys(Object hero, int[] jumps, boolean safe) throws Exception {
         int right = Play.action(Canvas.RIGHT);
         int up = Play.action(Canvas.UP);
-        int[] jumps = {330, 1660, 3440};
         int jump = 0;
         Play.press(right);
         try {
@@ -39,21 +66,13 @@
                     Play.hold(up, 1);
                     jump++;
                 }
-                if (Play.get("Resources", "currentLevel") == 0) {
+                if (safe && Play.get("Resources", "currentLevel") == 0) {
                     assertTrue("knocked out at " + Play.get(hero, "posX"), Play.get(hero, "flags2") != 458752);
                 }
             }
         } finally {
             Play.release(right);
         }
-        assertEquals("the next level", 1, Play.get("Resources", "currentLevel"));
-        assertEquals("health", 192, Play.health(hero));
-        assertEquals("the collectibles, doubled by the bonus", 16, ((int[]) Host.get(hero, "counters"))[3]);
-        assertTrue("the checkpoint saved", Play.get(checkpoint, "phase") > 0);
-        assertTrue("the runaway bonus caught", Play.removed(bonus));
-        int[] table = (int[]) Host.get("Resources", "unlockTable");
-        assertEquals("the three secrets", 7, table[Play.get("Resources", "difficulty")] & 7);
-        Play.frames(3);
-        assertEquals(280 * 20, Play.get("Resources", "levelWidth"));
+        return jump;
     }
 }
